A door mode says whether it is the open mode, but nothing keeps a set of modes consistent. Switching the operator mode means flipping the open flag on each mode by hand. It is easy to leave two modes open, or to open a mode that has been disabled. Callers also cannot read the auto-open setting, even though every mode carries it.

I want a way to switch the open mode of a set by id or by name in one step. It must close the previous mode and refuse disabled modes. I also want a way to find the currently open mode and to read auto-open.

DoorMode holds the fixed description of a mode: id, name, locked, limit and autoOpen. It also holds three mutable pieces: open, enabled and note. The class comment states this split. Each mutable flag has its own plain setter. setOpen and setEnabled assign the field and do nothing else.

The program builds these modes as a set. The door controller makes a map keyed by the mode name. It creates MODE_OFF, MODE_EXIT, MODE_AUTO and MODE_PARKING with open set to operatorMode == id. The repository publishes a Map<String, DoorMode>. So "open" means "this is the mode the door runs in right now", and only one entry of such a map should be open.

Today nothing in the class supports that invariant. A caller that switches from MODE_OFF to MODE_AUTO must find the old open mode, call setOpen(false) on it, then call setOpen(true) on the new one. If any call site forgets the first step, two modes are open at once. Nothing stops a caller from opening a mode whose enabled flag is false either. The enabled flag is the only selectability signal the class carries, yet selection ignores it.

There is a smaller gap in the same area. autoOpen is passed to the constructor and written to the parcel. It can also be overridden through the default-argument constructor. As far as I can find, it has no accessor, unlike getLocked and the other fixed fields. A screen that wants to show auto-open cannot read it.

I keep the rule next to the data. Every caller holds a Map<String, DoorMode> or some other collection of modes. So I add static operations that take an Iterable<DoorMode> and work on it in place. Kotlin callers can pass map.values directly. I considered a separate holder class that owns the set. That would change what the repository exposes, and that type is shared. Static helpers leave every existing type and signature alone.

The core is one private select method. It takes the collection and a resolved target. If the target is null or not selectable, it returns false and touches nothing. Otherwise it walks the collection and sets open to mode == target on every element, then returns true. Assigning in a single pass closes the old mode and opens the new one together. The set never ends up with zero or two modes open. The boolean result lets the caller tell the user why nothing happened. Silently doing nothing would hide that.

Two public entry points resolve the target. selectById finds the mode through findById, and selectByName through findByName. Both lookups return the first match or null. I offer both because the maps are keyed by name. Ids are not unique across the program: the scheduling placeholder "-" also uses id 0, like MODE_OFF. If both ever sit in one collection, the first mode with id 0 wins, while a lookup by name is unambiguous. findOpen completes the set. It returns the first open mode or null, so a caller can read the current mode without scanning the map itself.

Selectability gets its own method, isSelectable, which today returns enabled. I do not fold locked into it. Nothing in the class says what locked means for selection, and all current modes are built with locked false. Tying selection to it would be a guess. If a later rule adds conditions, select picks them up through the same method without change.

I leave setOpen and setEnabled with their current behaviour, including their lack of side effects. The scheduling code sets selectedMode to a fresh placeholder. The controller builds modes with open already computed. Both rely on the plain field semantics. Instead I give both setters a doc comment. setOpen gets a warning that it touches only one mode and a pointer to the selection helpers. setEnabled gets a note that disabling an open mode does not close it, and that the next successful selection does. I considered having setEnabled(false) close the mode. It would silently change what existing callers see, and nobody asked for that.

The fields get short comments that explain what open and enabled mean. The class comment gets a paragraph describing the one-open-mode expectation. The existing sentence about which fields are fixed and which change stays true, so I keep it. The constructors, the Creator and writeToParcel stay untouched. The parcel order and the limit marker scheme remain exactly as they are, so nothing stored or sent between processes changes.

Edge cases. An empty collection: findById and findByName return null, so the select methods return false without iterating again. A selection of the mode that is already open, while it is still enabled, returns true and leaves the same single mode open. A collection that already holds two open modes, for example after a careless setOpen, is repaired by any successful selection, since every other mode is set to false. findOpen on such a broken set returns the first open one. The collection is walked twice, once to find and once to assign. The doc has to state that the argument must be iterable more than once. A collection or map values view is; a one-shot iterable is not. Null elements are not expected, since Kotlin maps of DoorMode are non-null, so I add no element guards. I do check the collection and name arguments with Intrinsics, as the rest of the class does.

A concrete example. Take the controller's four modes with operatorMode 0. MODE_OFF starts open and the other three closed. Today, a caller that does modes["MODE_AUTO"].setOpen(true) ends with MODE_OFF and MODE_AUTO both open, and findOpen would report MODE_OFF. Under the new code, selectByName(modes.values, "MODE_AUTO") returns true. It leaves MODE_OFF false, MODE_EXIT false, MODE_AUTO true and MODE_PARKING false, and findOpen reports MODE_AUTO.

A second example. After modes["MODE_EXIT"].setEnabled(false), selectById(modes.values, 1) finds MODE_EXIT, sees that isSelectable is false and returns false, and MODE_AUTO stays the only open mode. selectByName(modes.values, "MODE_NIGHT") returns false because nothing matches, and again nothing changes. getAutoOpen on MODE_AUTO returns true and on the other three returns false, matching the constructor arguments.

Tests should pin these down. A successful selection leaves exactly one open mode, and it is the target. Selecting a disabled mode, an unknown id or an unknown name returns false and leaves every flag as it was. Selecting the already-open mode is harmless. A set with two open modes is repaired by a selection. Lookup by id returns the first match when ids repeat. A parcel round trip must still preserve open, enabled, limit and autoOpen, now readable through getAutoOpen, to show that the parcel layout is unchanged.

@@ -13,6 +13,11 @@
 /**
  * Parcelable door mode. id, name, locked, limit and autoOpen are fixed, while open, enabled and
  * note can change after construction.
+ * <p>
+ * Within a set of modes at most one is expected to be open: the mode the door currently runs in.
+ * Use {@link #selectById(Iterable, int)} or {@link #selectByName(Iterable, String)} to switch the
+ * open mode, so that the previous one is closed in the same step and disabled modes are never
+ * opened.
  */
 @SuppressLint("ParcelCreator")
 public final class DoorMode implements Parcelable {
@@ -24,6 +29,8 @@
     @NonNull
     private final String name;
 
+    // True for the mode the door currently runs in. Prefer selectById/selectByName over setOpen so
+    // that only one mode of a set is open.
     private boolean open;
 
     private final boolean locked;
@@ -33,6 +40,7 @@
 
     private final boolean autoOpen;
 
+    // A disabled mode can still be listed, but it cannot be selected as the open mode.
     private boolean enabled;
 
     @Nullable
@@ -128,6 +136,10 @@
         return this.locked;
     }
 
+    public final boolean getAutoOpen() {
+        return this.autoOpen;
+    }
+
     @NonNull
     public final String getName() {
         return this.name;
@@ -142,6 +154,17 @@
         return this.enabled;
     }
 
+    /**
+     * Returns whether this mode may become the open mode. Only enabled modes can be selected.
+     */
+    public final boolean isSelectable() {
+        return this.enabled;
+    }
+
+    /**
+     * Sets the open flag of this mode alone. Other modes of the same set are not touched, so callers
+     * that switch modes should use selectById or selectByName instead.
+     */
     public final void setOpen(boolean open) {
         this.open = open;
     }
@@ -150,7 +173,88 @@
         this.note = note;
     }
 
+    /**
+     * Sets whether this mode can be selected. Disabling an open mode does not close it; the next
+     * successful selection in its set does.
+     */
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Returns the first open mode in modes, or null when none is open.
+     */
+    @Nullable
+    public static DoorMode findOpen(@NonNull Iterable<DoorMode> modes) {
+        Intrinsics.checkNotNullParameter(modes, "modes");
+        for (DoorMode mode : modes) {
+            if (mode.open) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first mode in modes with the given id, or null when there is none. Ids may repeat
+     * across sets, so prefer {@link #findByName(Iterable, String)} when names are known.
+     */
+    @Nullable
+    public static DoorMode findById(@NonNull Iterable<DoorMode> modes, int id) {
+        Intrinsics.checkNotNullParameter(modes, "modes");
+        for (DoorMode mode : modes) {
+            if (mode.id == id) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first mode in modes with the given name, or null when there is none.
+     */
+    @Nullable
+    public static DoorMode findByName(@NonNull Iterable<DoorMode> modes, @NonNull String name) {
+        Intrinsics.checkNotNullParameter(modes, "modes");
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (DoorMode mode : modes) {
+            if (mode.name.equals(name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the mode with the given id the only open mode in modes. Returns false and changes
+     * nothing when no such mode exists or it is not selectable. modes is iterated twice, so it must
+     * be a collection or another iterable that can be walked more than once.
+     */
+    public static boolean selectById(@NonNull Iterable<DoorMode> modes, int id) {
+        Intrinsics.checkNotNullParameter(modes, "modes");
+        return select(modes, findById(modes, id));
+    }
+
+    /**
+     * Makes the mode with the given name the only open mode in modes. Returns false and changes
+     * nothing when no such mode exists or it is not selectable. modes is iterated twice, so it must
+     * be a collection or another iterable that can be walked more than once.
+     */
+    public static boolean selectByName(@NonNull Iterable<DoorMode> modes, @NonNull String name) {
+        Intrinsics.checkNotNullParameter(modes, "modes");
+        Intrinsics.checkNotNullParameter(name, "name");
+        return select(modes, findByName(modes, name));
+    }
+
+    private static boolean select(@NonNull Iterable<DoorMode> modes, @Nullable DoorMode target) {
+        if (target == null || !target.isSelectable()) {
+            return false;
+        }
+        // One pass closes every other mode and opens the target, so the set never ends up with
+        // two open modes.
+        for (DoorMode mode : modes) {
+            mode.open = mode == target;
+        }
+        return true;
+    }
 }
